A stack overflow is only shortened in the hub log when the StackOverflowError is itself the throwable that was logged. As soon as it is wrapped in another exception, or attached to one as a suppressed throwable, its long run of repeating frames goes into the log in full and buries the useful part of the message.

The repeating frames of a StackOverflowError should be shortened wherever it appears in the logged trace. The frames of the other throwables in that trace must stay as they are, and a directly logged StackOverflowError must look as it does today.

The cycle trimming in computeStacktraceMessage depends on one test: whether event.getThrown() is an instance of StackOverflowError. That looks only at the outermost throwable. If the outermost throwable is anything else, removeCycles is never called and the array from thrownStr.split("\n") goes on at full length, whatever is nested inside it.

That is a real gap, because a stack overflow often does not reach a logger bare. Frameworks and application code catch Throwable or Error near the top of a request or job, wrap it in an exception of their own and log the wrapper. The event then carries the wrapper, the instanceof test says no, and the overflow sits further down behind a "Caused by: " label. The comment above the test says such a trace is typically a long repeat of the same recursive frames, and that is equally true when it is a cause.

Take a trace of 1027 lines. The first is "java.lang.IllegalStateException: render failed", the second is one frame of that exception, the third is "Caused by: java.lang.StackOverflowError", and the other 1024 are two frames, Node.walk and Node.visit, taking turns. Today getThrown() returns the IllegalStateException, the condition is false, and all 1027 lines are carried forward. Had the same StackOverflowError been logged directly, its frames would have gone through stackTraceCycleRemover first.

The smallest remedy would be to walk the cause chain, and if a StackOverflowError turns up anywhere, hand the whole array to removeCycles. I don't like that. The present condition restricts trimming to overflows on purpose, and an ordinary exception may contain a short legitimate repetition that somebody wants to read. Passing everything through would expose the wrapper's frames to trimming merely because of what it wraps. It would also put several throwables into one call, where frames of one could be compared with frames of another.

So I treat the rendered trace as a series of sections, one per throwable, and trim only those that belong to a StackOverflowError. A section begins at its header line and runs up to the next nested header. In the rendered form a throwable's own frames come before its suppressed throwables and its cause, so a section contains exactly one header and the frames that belong to it. That is the same shape removeCycles receives today for a plain StackOverflowError: header first, frames after.

In the example, trimStackOverflowCycles starts at index 0 and findSectionEnd returns 2, because the line at index 2 starts with "Caused by: ". Those two lines are copied over untouched, since the first is no nested overflow header. The next section runs from 2 to 1027, its header matches, and those 1025 lines go to removeCycles. The wrapper's message and frame survive exactly, and the recursion gets the treatment it would get at top level.

Suppressed throwables need the same care. Log4j renders them with the label "Suppressed: " and one more tab of indentation per level, which is why the header pattern accepts any number of leading tabs. Given an IOException header, a frame, "\tSuppressed: java.lang.StackOverflowError", a frame with two tabs, then "Caused by: java.net.SocketException: reset" and its frame, the sections start at 0, 2 and 4. Only the middle one is trimmed; today none of them is. The order of sections never changes, because each is appended as it is reached.

Recognising the overflow header has to be strict enough not to be fooled by messages. Wrappers often repeat the nested class name in their own text, such as "dispatch failed; nested exception is java.lang.StackOverflowError". That line has no label at its start, so it doesn't match. After the class name the pattern wants either a colon or the end of the line, so "Caused by: java.lang.StackOverflowError: deep" matches while a class whose name merely starts with the same characters does not.

One ambiguity remains. An exception message can contain a line break followed by text that looks like "Caused by: ". The split then sees a section start that isn't one. For ordinary text this costs nothing, since untrimmed sections are put back in order and the result is identical. Only a message that literally imitates an overflow header would send its lines to the cycle remover, and then only genuine repetition should be shortened. I accept that rather than walk the throwable graph in parallel with the text.

I also considered reading the nesting from the Throwable objects and matching it to the lines. That needs protection against circular causes and a way to map each object to its place in the text, and it still ends up searching for headers. The labels already carry what is needed. The price is that a subclass of StackOverflowError is not recognised when nested, because the header shows the subclass name. Such subclasses are probably very rare, and nested ones are not trimmed today either.

For a directly logged StackOverflowError I keep the instanceof test and keep passing the complete array. Splitting that case too would be more uniform, but it could alter the output when such an error has a cause of its own, and there is no need to disturb something that works. The test also still covers subclasses at top level. If getThrown() is null, instanceof is false as before and the sections are examined, which is fine since they depend only on the text.

The boundaries of the loop are simple. findSectionEnd starts one past the section start, so each section has at least one line, section[0] always exists and the loop always advances. An empty array skips the loop and yields an empty array. A trace without nested throwables is one section, copied unchanged. The extra work is one pass of an anchored pattern over the lines, which should be small beside rendering the trace.

Nothing changes for callers. Log4jConfigurator receives the policy in its constructor and calls install(), and neither that method nor the constructor is involved. What a reader of the log will notice is shorter output for wrapped and suppressed overflows. What still has to be checked is that StackTraceCycleRemover does not depend on the first line being free of a label or on frames having exactly one leading tab; it probably compares whole lines, in which case both are harmless.

Tests should pin down four things. A wrapped StackOverflowError has its repeated frames shortened while the wrapper's lines stay intact. A suppressed one is shortened too, with a cause that follows it left alone. An ordinary exception with repeated frames, whose message merely mentions java.lang.StackOverflowError, comes out unchanged. And a directly logged StackOverflowError gives removeCycles the full array in a single call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Log4j rewrite policy that masks secrets and flattens each event into one message: line breaks
  * become tab-indented continuation lines, and any throwable is rendered as a masked, indented
- * stack trace appended to the text, with the event's own throwable cleared. install() reroutes the
+ * stack trace appended to the text, with the event's own throwable cleared. The recursive frames
+ * of a StackOverflowError are shortened, whether it was logged itself or is nested in another
+ * throwable as a cause or suppressed throwable. install() reroutes the
  * root logger through a RewriteAppender that forwards to the root's former appenders using this
  * policy.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.logging.masking.LogFilterService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +49,21 @@
 	 * counted twice.
 	 */
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("(\\r\\n|\\n|\\r(?!\\n))");
+	/**
+	 * Label that opens a nested throwable in a rendered stack trace. Suppressed throwables are
+	 * indented by one more tab per nesting level, so any number of leading tabs is accepted.
+	 */
+	private static final String NESTED_THROWABLE_LABEL = "^\\t*(?:Caused by|Suppressed): ";
+	/**
+	 * Finds the header line of any nested throwable.
+	 */
+	private static final Pattern NESTED_THROWABLE_PATTERN = Pattern.compile(NESTED_THROWABLE_LABEL);
+	/**
+	 * Finds the header line of a nested StackOverflowError, with or without a message. The class
+	 * name has to follow the label directly, so a message that only mentions it does not count.
+	 */
+	private static final Pattern NESTED_STACK_OVERFLOW_PATTERN = Pattern.compile(
+			NESTED_THROWABLE_LABEL + Pattern.quote(StackOverflowError.class.getName()) + "(?::|$)");
 	/**
 	 * Package prefixes handed to Log4j's extended stack trace rendering; frames from them are
 	 * suppressed to shorten the trace.
@@ -125,6 +144,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index after the last line of the section that starts at the given index. A section
+	 * is the header line of one throwable together with its own frames; it ends where the next
+	 * nested throwable begins or where the trace ends.
+	 */
+	private static int findSectionEnd(String[] stackTrace, int sectionStart) {
+		int sectionEnd = sectionStart + 1;
+		while (sectionEnd < stackTrace.length
+				&& !NESTED_THROWABLE_PATTERN.matcher(stackTrace[sectionEnd]).find()) {
+			sectionEnd++;
+		}
+		return sectionEnd;
+	}
+
+	private static boolean isNestedStackOverflow(String headerLine) {
+		return NESTED_STACK_OVERFLOW_PATTERN.matcher(headerLine).find();
+	}
+
 	String replaceNewlines(String message) {
 		Preconditions.checkNotNull(message);
 		// Example: "a\nb\n" becomes "a", separator, tab, "b", separator, tab; the trailing-tab
@@ -137,10 +174,8 @@
 		String[] stackTrace = thrownStr.split("\n");
 
 		// Cycle trimming runs only for StackOverflowError, whose trace is typically a long repeat
-		// of the same recursive frames.
-		if (Preconditions.checkNotNull(event).getThrown() instanceof StackOverflowError) {
-			stackTrace = stackTraceCycleRemover.removeCycles(stackTrace);
-		}
+		// of the same recursive frames. The error may be logged itself or be nested in the trace.
+		stackTrace = trimStackOverflowCycles(Preconditions.checkNotNull(event).getThrown(), stackTrace);
 
 		// Each trace line is masked on its own and tab-indented; the block is framed by separators
 		// so it starts on a new line after the message and ends with one.
@@ -149,4 +184,29 @@
 						.map(s -> LINE_PREFIX + replaceNewlines(logFilterService.maskSecrets(event.getLoggerName(), s)))
 						.collect(Collectors.joining(Strings.LINE_SEPARATOR)) + Strings.LINE_SEPARATOR;
 	}
+
+	/**
+	 * Removes the repeated frames of every StackOverflowError in the trace. Lines that belong to
+	 * other throwables are kept as they are, and the order of the throwables does not change.
+	 */
+	private String[] trimStackOverflowCycles(@Nullable Throwable thrown, String[] stackTrace) {
+		// A StackOverflowError that was logged itself has its whole trace trimmed in one go.
+		if (thrown instanceof StackOverflowError) {
+			return stackTraceCycleRemover.removeCycles(stackTrace);
+		}
+
+		List<String> trimmed = new ArrayList<>(stackTrace.length);
+		int sectionStart = 0;
+		while (sectionStart < stackTrace.length) {
+			int sectionEnd = findSectionEnd(stackTrace, sectionStart);
+			String[] section = Arrays.copyOfRange(stackTrace, sectionStart, sectionEnd);
+			// Other sections are not trimmed, as a repetition in them may be worth reading.
+			if (isNestedStackOverflow(section[0])) {
+				section = stackTraceCycleRemover.removeCycles(section);
+			}
+			Collections.addAll(trimmed, section);
+			sectionStart = sectionEnd;
+		}
+		return trimmed.toArray(new String[0]);
+	}
 }
